In SurveyOptionAdapter, the look of a selected or unselected option row is written out twice, once in the plain convert and once in the payload overload. A change to the tint, icon or text color has to be made in both, and missing one would make a row look different after a selection toggle than after a full bind. The payload overload also buries this styling under several levels of nesting. The styling should be defined once and the payload overload should read straight through. Rows must look and behave exactly as they do today.

The adapter decides how an option row looks in two places. The plain convert, in its case for kind 0, branches on item.isSelected and sets the background of itemLayout, the image of selectIv and the text color of optionTv. The payload overload contains the same branch with the same values. I compare the two statement by statement and find no difference: both use #1A1AF389, zm and br for a selected row, and 0, zl and #CCF3F3F3 for an unselected one.

That equality is what the feature depends on, and nothing enforces it. A full bind and a payload refresh have to give the same picture, since the same row can be drawn first by one and then by the other. If someone adjusts the tint in only one copy, a row changes shade depending on which overload touched it last. This kind of fault is easy to miss in review, because each copy looks right when read alone.

The explanation is lopsided too. The plain convert carries a comment saying that both branches set all three properties so that a recycled view never keeps the previous row's look. The copy in the payload overload relies on the same rule but has only a remark about which properties are reset. A reader who starts there does not learn why the unselected branch must set everything explicitly.

My solution is one private static method, bindSelection, which takes the ItemSurveyOptionBinding and a boolean. It holds the two branches as they stand, and the recycling comment moves onto it as its description. It needs neither the item nor the adapter's context: the color lookup already goes through MyApp.AppServices.getAppContext(), so nothing ties it to an instance. Passing the boolean rather than the whole OptionModel makes it plain that selection is the only input to the styling.

I consider having the payload overload simply call the plain convert, which would also remove the duplicate. That would set the radius and the label again on each refresh, and the present comment says explicitly that those stay as they were. Avoiding that work is the purpose of the overload, so the shared piece has to be the selection styling and nothing wider.

I also consider lifting only the color strings and drawable ids into constants. That would stop the values drifting apart, but the two branches would still be written twice, and a fourth property added to one copy could still be forgotten in the other. Sharing the whole decision covers both risks and needs fewer names.

Once the styling is a single call, the rest of the payload overload looks heavier than it needs to be. It has a switch with two arms, an if and else inside one arm, and the selection branch inside that else. What it expresses is short: kind 1 defers to the base adapter, an empty payload list defers to the base adapter, and anything else restyles the selection. I write the first two as early returns, so the restyling sits at the top level of the method.

The order inside that overload matters. It is tempting to join the two deferring cases into one condition, but for kind 0 the present code casts to OptionModel and checks the holder, the item and the payload list before it looks at whether the list is empty. Joining them would skip the cast and the checks for an empty list and would change what a null argument runs into. So the test on kind comes first, then the cast and the three checks in their current order, then the test for an empty list.

The plain convert keeps its switch. Its two arms do different jobs for different row types, so flattening it would move many statements without removing any repetition. There I only replace the selection branch with the call. The local optionTv2 also loses its reason to exist: its number only set it apart from the optionTv inside the selected branch. Setting the text directly on bind.optionTv is clearer, and it is the same view.

Take a kind 0 row whose isSelected is true, refreshed with a payload list of one element. Today the overload passes the null checks, finds the list non-empty, binds the view, sets the background to #1A1AF389 and the icon to zm, and colors the text with br. With the new code the same list gets past the early return, and bindSelection receives true and makes the same three calls in the same order. The radius and label are not touched in either case.

Now take an unselected row on a full bind. Today the radius is set, then the background becomes 0, the icon zl and the text color #CCF3F3F3, and then the label is read from item.resId and set. Afterwards the radius still comes first, bindSelection receives false and applies those same three values, and the label follows. For kind 1 with a string item and any payload list, both versions hand the original arguments to super.convert and return, with no cast to OptionModel.

Callers need no change. SurveyListAdapter creates the adapter with a layout id and its options, and AppUpdateFragment creates it with just a list of feature names. Both constructors keep their signatures, kind stays a public final int, and both convert overloads keep their parameters and modifiers. The new method is private, so the class offers nothing new to the outside.

Two comments need attention. The one on kind says that only the switch cases for 0 handle OptionModel and that other values fall to the default branches, which stops being accurate once one overload has no switch. I reword it to describe the rule rather than the construct. The description at the top of the file remains true, but it is a good place to say that both overloads take the styling from one method, so the next person who changes a color knows where to go.

A test should pin the agreement between the two paths. For a selected and an unselected option, it would fully bind one view, refresh another through a non-empty payload list, and compare background, icon and text color. A second case should refresh a view whose label was altered beforehand and confirm that the label is left alone. A third should toggle one view from selected to unselected and check that all three properties change, since that is the recycling rule the shared method now carries. These probably need a runner with Android resources, because the styling resolves real colors and drawables.

@@ -3,7 +3,8 @@
  * renders OptionModel rows through ItemSurveyOptionBinding, and kind 1 writes plain strings into
  * view ii of layout g0. For kind 0, the plain convert sets the corner radius, the selection
  * styling and the label text. The payload overload redoes only the selection styling when payloads
- * are present, so a selection toggle can refresh a row without touching its text.
+ * are present, so a selection toggle can refresh a row without touching its text. Both overloads
+ * take that styling from bindSelection, so a row looks the same whichever one drew it.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
 public final class SurveyOptionAdapter extends BaseQuickAdapter {
     /**
-     * 0 means OptionModel rows and 1 means String rows; only the switch cases for 0 handle
-     * OptionModel, and every other value falls to the default branches.
+     * 0 means OptionModel rows and 1 means String rows; only the code for 0 handles OptionModel,
+     * and every other value is handled like 1.
      */
     public final int kind;
 
@@ -51,6 +52,26 @@
         super(R.layout.g0, list);
         this.kind = 1;
         Intrinsics.checkNotNullParameter(list, "data");
+    }
+
+    /**
+     * Selected rows get a tint with alpha 0x1A, icon zm and color br. Unselected rows get
+     * background 0 (transparent), icon zl and text with alpha 0xCC. Both branches set all three
+     * properties, so a recycled view never keeps the previous row's look.
+     */
+    private static void bindSelection(final ItemSurveyOptionBinding bind, final boolean selected) {
+        if (selected) {
+            bind.itemLayout.setBackgroundColor(Color.parseColor("#1A1AF389"));
+            bind.selectIv.setImageResource(R.drawable.zm);
+            final TextView optionTv = bind.optionTv;
+            final Resources resources = MyApp.AppServices.getAppContext().getResources();
+            optionTv.setTextColor(ResourcesCompat.getColor(resources, R.color.br, null));
+        }
+        else {
+            bind.itemLayout.setBackgroundColor(0);
+            bind.selectIv.setImageResource(R.drawable.zl);
+            bind.optionTv.setTextColor(Color.parseColor("#CCF3F3F3"));
+        }
     }
 
     @Override
@@ -74,28 +95,12 @@
                 final ConstraintLayout itemLayout = bind.itemLayout;
                 // The radius is applied on every full bind, using dimen ht converted to pixels.
                 TextViewSizing.setRadius(itemLayout, DimenUtil.getDimenPixelSize(R.dimen.ht));
-                // Selected rows get a tint with alpha 0x1A, icon zm and color br. Unselected rows
-                // get background 0 (transparent), icon zl and text with alpha 0xCC. Both branches
-                // set all three properties, so a recycled view never keeps the previous row's
-                // look.
-                if (item.isSelected) {
-                    bind.itemLayout.setBackgroundColor(Color.parseColor("#1A1AF389"));
-                    bind.selectIv.setImageResource(R.drawable.zm);
-                    final TextView optionTv = bind.optionTv;
-                    final Resources resources = MyApp.AppServices.getAppContext().getResources();
-                    optionTv.setTextColor(ResourcesCompat.getColor(resources, R.color.br, null));
-                }
-                else {
-                    bind.itemLayout.setBackgroundColor(0);
-                    bind.selectIv.setImageResource(R.drawable.zl);
-                    bind.optionTv.setTextColor(Color.parseColor("#CCF3F3F3"));
-                }
-                final TextView optionTv2 = bind.optionTv;
+                bindSelection(bind, item.isSelected);
                 // The label comes from item.resId through the adapter context, so resId must name
                 // a string resource.
                 final String string = getContext().getString(item.resId);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                optionTv2.setText(string);
+                bind.optionTv.setText(string);
                 return;
             }
         }
@@ -103,42 +108,25 @@
 
     @Override
     public void convert(final BaseViewHolder baseViewHolder, final Object o, final List list) {
-        switch (this.kind) {
-            default: {
-                // Kind 1 has no payload handling of its own and defers entirely to the base
-                // adapter.
-                super.convert(baseViewHolder, o, list);
-                return;
-            }
-            case 0: {
-                final OptionModel item = (OptionModel) o;
-                Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-                Intrinsics.checkNotNullParameter(item, "item");
-                Intrinsics.checkNotNullParameter(list, "payloads");
-                // With no payloads the item goes to the base adapter's payload convert. With any
-                // payload, only the background, icon and text color are reset below, and the
-                // radius and label stay as they were.
-                if (list.isEmpty()) {
-                    super.convert(baseViewHolder, (Object) item, list);
-                }
-                else {
-                    final ItemSurveyOptionBinding bind = ItemSurveyOptionBinding.bind(baseViewHolder.itemView);
-                    Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
-                    if (item.isSelected) {
-                        bind.itemLayout.setBackgroundColor(Color.parseColor("#1A1AF389"));
-                        bind.selectIv.setImageResource(R.drawable.zm);
-                        final TextView optionTv = bind.optionTv;
-                        final Resources resources = MyApp.AppServices.getAppContext().getResources();
-                        optionTv.setTextColor(ResourcesCompat.getColor(resources, R.color.br, null));
-                    }
-                    else {
-                        bind.itemLayout.setBackgroundColor(0);
-                        bind.selectIv.setImageResource(R.drawable.zl);
-                        bind.optionTv.setTextColor(Color.parseColor("#CCF3F3F3"));
-                    }
-                }
-                return;
-            }
+        if (this.kind != 0) {
+            // Kind 1 has no payload handling of its own and defers entirely to the base
+            // adapter.
+            super.convert(baseViewHolder, o, list);
+            return;
         }
+        final OptionModel item = (OptionModel) o;
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // With no payloads the item goes to the base adapter's payload convert. With any
+        // payload, only the background, icon and text color are reset below, and the
+        // radius and label stay as they were.
+        if (list.isEmpty()) {
+            super.convert(baseViewHolder, (Object) item, list);
+            return;
+        }
+        final ItemSurveyOptionBinding bind = ItemSurveyOptionBinding.bind(baseViewHolder.itemView);
+        Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
+        bindSelection(bind, item.isSelected);
     }
 }
